The search field's placeholder is drawn with no limit on its height. If the text is long for the width available, or contains a line break, it runs onto a second line. The area around the input grows with it, the caret no longer sits at mid-height, and the input jumps when the first character is typed.

The placeholder should always take exactly one line. Text too long for the field should end in an ellipsis. Text with line breaks should read as one sentence, its parts separated by single spaces. Placeholders that already fit on one line must look as they do now.

The placeholder is a plain Text inside the weighted Box, given a colour and a size of 13.sp and nothing else. Text wraps by default and has no upper bound on its lines, so the number of lines depends entirely on the string the caller hands over and the width that is left. The class accepts any String as placeholder and says nothing about its shape, which means both a long sentence and a text with a break in it are legitimate input that the drawing code does not cope with.

The damage goes beyond an untidy hint. The Box has no height of its own, so it takes the height of its tallest child. The Row centres its children vertically, and the Box places its own children at the top start. When the placeholder needs two lines, the Box becomes two lines tall and is centred as a whole, while the input stays at the top of it. The caret then sits above the middle of the row. As soon as the query stops being empty the placeholder is gone, the Box shrinks back, and the input moves down under the user's first keystroke.

Width is easy to run out of here. The comment on the weight says the Box gets what remains after the 16dp icons and the 6dp spacer. With an empty query the clear icon is absent, so a field 142dp wide leaves 120dp for the hint. A placeholder such as "Buscar canais, filmes e programas" at 13.sp most likely does not fit in that, and today it wraps. A larger font scale in the system settings makes the same thing happen with shorter texts, because the size is in sp.

The direct answer to the width problem is to limit the Text to a single line and let it end in an ellipsis. In the 120dp example the hint then shows as much of the sentence as fits, followed by the ellipsis, and the Box is no taller than one placeholder line or the input itself, whichever is greater. I prefer this to shrinking the font, which would make the hint's size depend on its wording, and to giving the Box a fixed height, which would only clip the second line and would fight with the font scale.

A line limit alone handles line breaks badly. With "Buscar canais\nou programas" the limit would keep only the first part, and the rest would be lost even in a field wide enough for all of it. So the breaks have to be folded into spaces before the text is drawn. Under the present code that string always takes at least two lines, whatever the width; after the change it is drawn as "Buscar canais ou programas", and the ellipsis comes in only if that sentence is really too wide.

For the folding I split the text into lines, trim each one, drop those that are empty and join the rest with one space. The standard lineSequence treats \n, \r and \r\n alike, so a text with Windows line endings gets no stray character. Trimming matters for strings written over several indented source lines, where the indentation would otherwise end up as a wide gap in the middle of the hint. Dropping empty lines keeps a blank line between two parts from producing a double space.

Trimming must not reach texts that have no break at all. A caller may pass a leading space on purpose, for instance to keep the hint clear of the caret, and that works today. So a placeholder without \n or \r is returned exactly as it came, spaces included. For a short hint like "Buscar canais" in a field with enough room, the string that is drawn is identical and the new line limit has nothing to cut, so it looks as it does now.

There are two degenerate inputs to consider. An empty placeholder contains no break and goes through unchanged, so an empty Text is still composed as before. A placeholder made only of breaks folds to an empty string, which gives one empty line instead of several; that is the sensible reading of such input. I see no reason to throw for either, since a hint is decoration and should never be able to bring the screen down.

The folding belongs in this class rather than with its callers, because the one-line shape is a property of how the decoration is laid out. The public placeholder property keeps the value it was given, and the constructor and Decorate keep their signatures, so nothing changes for code that builds the class. I compute the folded text under remember keyed on placeholder, the same idiom the file already relies on, so it is redone only when the text changes and not on each recomposition.

A test should pin down the folding through what is displayed: a text with \n, one with \r\n, one with a blank line in between, and one without breaks but with a leading space that must survive. A layout test at a narrow width such as 142dp should compare the vertical position of the input with an empty query and with a one-character query, and expect no movement when the input and the hint share the same text size. The comments also need to state the one-line rule, so that nobody later removes the limit as needless.

@@ -4,6 +4,8 @@
  * query, the change callback, the placeholder and a focus flag shared with its caller. Decorate
  * receives the field to draw as innerTextField and places it between the icons. Tapping the clear
  * icon sends an empty query through the callback and then sets the shared focus flag to false.
+ * The placeholder always takes one line, whatever text the caller passes: line breaks in it are
+ * folded into spaces, and what does not fit the width of the field is cut with an ellipsis.
  */
 package app.ui.channels
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
@@ -32,11 +35,16 @@
 class SearchFieldDecorator(
     val query: String,
     val onQueryChange: (String) -> Unit,
+    // May be of any length and may hold line breaks; Decorate shows it on one line.
     val placeholder: String,
     val searchFocused: MutableState<Boolean>
 ) {
     @Composable
     fun Decorate(innerTextField: @Composable () -> Unit) {
+        // Folded once per placeholder text, not on every recomposition while the user types.
+        val placeholderLine = remember(placeholder) {
+            foldPlaceholderToOneLine(placeholder)
+        }
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
@@ -52,16 +60,20 @@
             // so the clear icon stays at the right edge.
             Box(modifier = Modifier.weight(1f)) {
                 // The placeholder shows only while the query is empty, so it disappears as soon as
-                // the first character arrives.
+                // the first character arrives. It is held to one line, so neither a narrow field
+                // nor a long text can make this Box grow with the number of placeholder lines.
                 if (query.isEmpty()) {
                     Text(
-                        text = placeholder,
+                        text = placeholderLine,
                         color = TextSecondary,
-                        fontSize = 13.sp
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // The field is drawn after the placeholder in the same Box, so it sits on top of
-                // it.
+                // it. Both start at the top of the Box: a second placeholder line would leave the
+                // caret above the middle of the row until the first character is typed.
                 innerTextField()
             }
             // The clear icon appears only when there is text to clear.
@@ -87,3 +99,20 @@
         }
     }
 }
+
+/*
+ * Returns the placeholder without line breaks, so that a limit of one line does not hide
+ * everything after the first break. The parts between the breaks are joined with single spaces.
+ */
+private fun foldPlaceholderToOneLine(placeholder: String): String {
+    // A text without line breaks is passed on untouched, leading and trailing spaces included.
+    if (placeholder.none { it == '\n' || it == '\r' }) {
+        return placeholder
+    }
+    // Trimming removes the indentation of texts written over several source lines, and dropping
+    // the empty lines avoids double spaces.
+    return placeholder.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
